The apartment list test repeats itself in several places. Picking an apartment out of a list row is written twice, with the same type check and casts. The steps on a shared flat's rooms spell out the same row lookup over and over and find the room list twice. Switching collecting on and off is the same tap and wait copied. This hides what each step checks, and a layout or row change must be followed everywhere. State each of these once, keep every check, expected text and order as it is, and leave names and tap usable by the search test.

The trouble here is repetition, not a wrong result. Both names and tap walk the adapter, fetch the item, ask whether it is an ApartmentListModel.ListBean and then cast it to read getHftBuildName. The knowledge that the adapter may hold rows that are not apartments therefore sits in two loops. If the row type ever changes, both have to follow, and a slip in one would make the tap land somewhere other than where the names suggest.

The room part of the main test has the same habit. It looks up R.id.listview once for the count and again for the rooms variable, then writes rooms.getChildAt(n).findViewById(...) for two prices, one hidden section, two detail texts and the photo grid. The detail assertions also carry a cast to TextView and a getText().toString() each, so the expected string, which is what matters, sits at the front of a long line of plumbing.

For the list rows I want a small private lookup, apartmentAt, that returns the ListBean at an adapter position or null for any other item. Returning the bean rather than its name is deliberate. With a name-returning lookup, null would mean both "not an apartment" and "an apartment without a name", and names would begin to drop the second kind. With the bean, an apartment whose name is null still adds a null entry, exactly as the present loop does.

One tempting shortcut is to have tap search the result of names with indexOf. That would be wrong in two ways. names skips other items, so an index in its result is not an adapter position: with some other item at position 0 and the wanted apartment at position 1, indexOf gives 0 while performItemClick needs 1. It would also find the first match, whereas the comment in tap says that the last one wins when several rows share a name. So tap keeps its own loop over positions and its -1 start.

Taking that same adapter as an example, the present tap sees position 0 fail the instanceof check and sets position to 1 on the next pass. Under the new lines apartmentAt gives null for 0, the condition stops there, and position becomes 1 again. names gives a list with the single name in both versions. Neither signature changes, which matters because the search test polls the size of names until it is 3 and later 1, and compares the result with a one-element list.

For the rooms, inRoom returns a plain View for a row number and an id, and roomDetail builds on it for the detail text. I keep a cast at the one place that needs a GridView instead of making the lookup generic, since the clicks and the height check only need a View. roomDetail(rooms, 0) still has to give "随时入住 18㎡ 主卧" and roomDetail(rooms, 1) "随时入住 12㎡ 次卧", read from the same text_room_detail views as today.

The rooms variable moves up so that the adapter count of 2 is taken from it as well. Nothing happens between the two present lookups except the rent type assertion, so both refer to the same list view. The order stays as it is: both prices are tapped, the wait for the second room's layout_hide height follows, and only then are the texts read. The lookup inside that wait must keep running on every poll, so inRoom is called within the lambda and its result is not stored beforehand.

The collect button is tapped twice, each time followed by a wait on tv_collect. toggleCollect takes the whole-flat screen and the label expected afterwards, so the test reads as going to 已收藏, looking at the collect list, then going back to 收藏. The check that the first collected entry has uuid 7003 stays between the two calls, because that is the only moment at which the flat should be on the list.

I give toggleCollect the concrete ApartmentDetailZZActivity as its parameter. A general "wait for this text on this screen" helper would also serve the title wait of the shared details, but it needs a common screen type that the text lookup accepts, and that would still have to be checked. One title wait per screen is a sentence that reads well enough on its own, so I leave it alone.

No new test is needed, since the existing assertions already pin what must hold: the room count, both detail texts, the nonzero photo size, the viewer starting, and the two collect labels with the uuid between them. What I must watch is that none of these gets weaker while being moved. A missing room row still fails with a null dereference, now inside inRoom, and a label that never changes still leaves the wait in toggleCollect unsatisfied. The new methods are private, so the only ones other tests can reach from here remain names and tap.

@@ -53,6 +53,12 @@
         ApartmentTestSupport.useStandInServer();
     }
 
+    /** The apartment at that adapter position, or null if the adapter holds another kind of item there. */
+    private static ApartmentListModel.ListBean apartmentAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof ApartmentListModel.ListBean ? (ApartmentListModel.ListBean) item : null;
+    }
+
     /**
      * Collects the building names of ListBean rows only, in adapter order, skipping any other kind
      * of item the adapter holds.
@@ -60,9 +66,9 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ApartmentListModel.ListBean) {
-                names.add(((ApartmentListModel.ListBean) item).getHftBuildName());
+            ApartmentListModel.ListBean apartment = apartmentAt(list, i);
+            if (apartment != null) {
+                names.add(apartment.getHftBuildName());
             }
         }
         return names;
@@ -73,12 +79,28 @@
         // Stays -1 if no row has the name; when several rows do, the last one is tapped.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ApartmentListModel.ListBean && name.equals(((ApartmentListModel.ListBean) item).getHftBuildName())) {
+            ApartmentListModel.ListBean apartment = apartmentAt(list, i);
+            if (apartment != null && name.equals(apartment.getHftBuildName())) {
                 position = i;
             }
         }
         list.performItemClick(null, position, position);
+    }
+
+    /** The view with that id inside one room's row of the shared details. */
+    private static View inRoom(ListView rooms, int room, int id) {
+        return rooms.getChildAt(room).findViewById(id);
+    }
+
+    /** The detail text of one room's row, as shown once the row is expanded. */
+    private static String roomDetail(ListView rooms, int room) {
+        return ((TextView) inRoom(rooms, room, R.id.text_room_detail)).getText().toString();
+    }
+
+    /** Taps the whole flat's collect button and waits until its label reads as given. */
+    private static void toggleCollect(ApartmentDetailZZActivity whole, String label) {
+        UiTestSupport.click(whole.findViewById(R.id.text_shoucang));
+        UiTestSupport.waitUntil(() -> label.equals(ApartmentTestSupport.text(whole, R.id.tv_collect)));
     }
 
     @Test
@@ -93,20 +115,20 @@
         ApartmentDetailHZActivity shared = ApartmentTestSupport.started(activity, ApartmentDetailHZActivity.class);
         UiTestSupport.waitUntil(() -> "青年汇公寓".equals(ApartmentTestSupport.text(shared, R.id.tv_title)));
         // The shared apartment has two rooms.
-        assertEquals(2, ((ListView) shared.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView rooms = shared.findViewById(R.id.listview);
+        assertEquals(2, rooms.getAdapter().getCount());
         assertEquals("合租", ApartmentTestSupport.text(shared, R.id.text_rent_type));
         // a room's price opens its details as seeded, and its photo the room photo viewer
-        ListView rooms = shared.findViewById(R.id.listview);
         // Tapping each price expands that room's hidden section; the wait on the second room's
         // layout_hide height makes sure it has been laid out before its text is read.
-        UiTestSupport.click(rooms.getChildAt(0).findViewById(R.id.text_room_price));
-        UiTestSupport.click(rooms.getChildAt(1).findViewById(R.id.text_room_price));
-        UiTestSupport.waitUntil(() -> rooms.getChildAt(1).findViewById(R.id.layout_hide).getHeight() > 0);
-        assertEquals("随时入住 18㎡ 主卧", ((TextView) rooms.getChildAt(0).findViewById(R.id.text_room_detail)).getText().toString());
-        assertEquals("随时入住 12㎡ 次卧", ((TextView) rooms.getChildAt(1).findViewById(R.id.text_room_detail)).getText().toString());
+        UiTestSupport.click(inRoom(rooms, 0, R.id.text_room_price));
+        UiTestSupport.click(inRoom(rooms, 1, R.id.text_room_price));
+        UiTestSupport.waitUntil(() -> inRoom(rooms, 1, R.id.layout_hide).getHeight() > 0);
+        assertEquals("随时入住 18㎡ 主卧", roomDetail(rooms, 0));
+        assertEquals("随时入住 12㎡ 次卧", roomDetail(rooms, 1));
         // The first room's first photo has to be laid out with a nonzero size; tapping it starts
         // RoomPhotoViewActivity.
-        View photo = ((GridView) rooms.getChildAt(0).findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.ItemImage);
+        View photo = ((GridView) inRoom(rooms, 0, R.id.gridView)).getChildAt(0).findViewById(R.id.ItemImage);
         assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
         UiTestSupport.click(photo);
         ApartmentTestSupport.started(shared, RoomPhotoViewActivity.class);
@@ -127,13 +149,11 @@
 
         // The first tap collects: the label turns to 已收藏 and the server's collect list starts with
         // uuid 7003. The second tap removes it and the label goes back to 收藏.
-        UiTestSupport.click(whole.findViewById(R.id.text_shoucang));
-        UiTestSupport.waitUntil(() -> "已收藏".equals(ApartmentTestSupport.text(whole, R.id.tv_collect)));
+        toggleCollect(whole, "已收藏");
         List<ApartmentListModel.ListBean> collected =
                 ApartmentTestSupport.value(ApartmentRepository.getInstance().getCollectList(null, "1")).getList();
         assertEquals("7003", collected.get(0).getUuid());
-        UiTestSupport.click(whole.findViewById(R.id.text_shoucang));
-        UiTestSupport.waitUntil(() -> "收藏".equals(ApartmentTestSupport.text(whole, R.id.tv_collect)));
+        toggleCollect(whole, "收藏");
     }
 
     @Test
